The home screen test only checks the next-match display with the nearest upcoming row stored last. A screen that showed the last stored row, or the last stored upcoming row, would pass it, because both happen to be the right match there. Team order is also covered only one way round.

The suite should prove that the nearest upcoming match wins whatever order the rows were stored in, even when a later match and a past match come after it. It should also prove that each logo follows its team's slot when the pairing is reversed.

The first test stores three rows and then starts the screen. Match 1 is at a fixed 2013 timestamp, match 2 is at next + day and match 3 is at next, one day ahead. It then expects the date, time, venue and logos of match 3. The idea is sound, but the nearest match is also the last row stored. So several wrong selection rules give the same answer. "Take the last stored row" picks match 3. "Take the last stored row that is still ahead" also picks match 3. Only "take the earliest upcoming" is what we want, and the test cannot tell these apart.

The logo check has a similar single-case shape. teamLogoOne is expected to be king_punjab and teamLogoTwo sunrisers_hyderabad, with Punjab always the first team. If the screen drew logos from a fixed team order, this one pairing would not reveal it. Neither would drawing them from some order other than the row's first and second team.

I want a second scenario that breaks the coincidence. The nearest upcoming match goes in first, as row 1, at next. A later match goes in as row 2 at next + one day. The past match goes in last, as row 3, at the same fixed 2013 timestamp the first test uses. Under "last stored row" the screen would show row 3, the past match at Mohali. Under "last stored upcoming row" it would show row 2, Mumbai on the day after. Only the nearest-upcoming rule shows row 1.

For row 1 I reverse the teams, with sunrisersHyderabad first and kingsXiPunjab second, and put it at jaipurCity. The expected values become sunrisers_hyderabad on teamLogoOne, king_punjab on teamLogoTwo and jaipurCity as the venue. The only drawables I rely on are the two the first test already uses, so nothing new is assumed about resource names. The venue also differs from both other rows, so a wrong pick shows up in the venue assertion as well as the date.

Both tests now need the length of a day. The first test computes it in a local with a comment explaining the L suffix. Rather than copy that line and its comment into the new test, I move both into one class constant, DAY, with the same value and the same explanation. The first test's body then uses DAY where it used day. That includes the store call for match 2 and the comment that names "next + day", which I update so it stays true. I also note in that comment that here the nearest row is stored last, which points the reader to why the second test exists.

Date and time expectations in the new test use AppUtils.fullDateFormat and AppUtils.timeFormat12 applied to next, exactly as the first test does. So the test still follows whatever pattern and zone the screen uses.

As an example of values, say the test runs at instant T. Then next is T + 86,400,000 and row 2 is at T + 172,800,000. A correct screen shows fullDateFormat.format(T + 86,400,000) as the date and jaipurCity as the venue, with Hyderabad's logo on the left. A screen that picked the last upcoming row would instead show the date of T + 172,800,000 and mumbaiCity. The date assertion fails first. If the date formatting hid the difference, the venue assertion would fail next.

Some edge cases I leave alone. Two rows at the same instant, or a match starting minutes from now, depend on selection details the screen probably does not pin down, and I would only be guessing at its tie rule. tearDown already resets the database after every test, so the new rows cannot leak into noMatchAheadKeepsLayoutDefaults or the button checks. No existing assertion is dropped or loosened. The header comment gains a clause saying the nearest match must win whatever the storage order and that each logo follows its team's slot, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against rows written straight into the schedule database. With rows
- * stored, it must show the date, time, venue and team logos of the nearest upcoming match; with
+ * stored, it must show the date, time, venue and team logos of the nearest upcoming match,
+ * whichever order the rows were stored in, with each logo following the slot of its team; with
  * none stored, its labels keep the '--' defaults. Its four buttons are checked through the intents
  * they start. tearDown resets the database after each test so stored rows never reach the next
  * one.
@@ -35,6 +36,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * One day in ms: 24 * 3600 * 1000 = 86,400,000; the L suffix makes the product a long.
+	 */
+	private static final long DAY = 24 * 3600 * 1000L;
+
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.resetDatabase();
@@ -56,13 +62,12 @@
 
 	@Test
 	public void showsNextMatchAndButtonsOpenTheirScreens() throws Exception {
-		// One day in ms: 24 * 3600 * 1000 = 86,400,000; the L suffix makes the product a long.
-		long day = 24 * 3600 * 1000L;
-		long next = System.currentTimeMillis() + day;
-		// Rows are stored out of order: match 3 at next is earlier than match 2 at next + day, so
-		// match 3 must be shown, and match 1 at its fixed timestamp must not win.
+		long next = System.currentTimeMillis() + DAY;
+		// Rows are stored out of order: match 3 at next is earlier than match 2 at next + DAY, so
+		// match 3 must be shown, and match 1 at its fixed timestamp must not win. The nearest match
+		// is stored last here; the next test stores it first.
 		store(new ScheduleEntry(1, AppUtils.mumbaiIndians, AppUtils.delhiDaredevils, AppUtils.mumbaiCity, 1365000000000L));
-		store(new ScheduleEntry(2, AppUtils.rajasthanRoyals, AppUtils.puneWarriorsIndia, AppUtils.jaipurCity, next + day));
+		store(new ScheduleEntry(2, AppUtils.rajasthanRoyals, AppUtils.puneWarriorsIndia, AppUtils.jaipurCity, next + DAY));
 		store(new ScheduleEntry(3, AppUtils.kingsXiPunjab, AppUtils.sunrisersHyderabad, AppUtils.mohaliCity, next));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +96,26 @@
 	}
 
 	@Test
+	public void nearestMatchStoredFirstStillWinsAndLogosFollowTeamOrder() throws Exception {
+		long next = System.currentTimeMillis() + DAY;
+		// Here the nearest match is stored first and a past match last, so a screen that took the
+		// last stored row, or the last stored upcoming row, would show the wrong match. The teams
+		// of the nearest match are in the reverse order of the test above, so each logo must
+		// follow the slot of its team.
+		store(new ScheduleEntry(1, AppUtils.sunrisersHyderabad, AppUtils.kingsXiPunjab, AppUtils.jaipurCity, next));
+		store(new ScheduleEntry(2, AppUtils.mumbaiIndians, AppUtils.delhiDaredevils, AppUtils.mumbaiCity, next + DAY));
+		store(new ScheduleEntry(3, AppUtils.rajasthanRoyals, AppUtils.puneWarriorsIndia, AppUtils.mohaliCity, 1365000000000L));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(AppUtils.fullDateFormat.format(next), text(main, R.id.mainViewDate));
+		assertEquals(AppUtils.timeFormat12.format(next), text(main, R.id.mainViewTime));
+		assertEquals(AppUtils.jaipurCity, text(main, R.id.mainViewMatchVanue));
+		assertEquals(R.drawable.sunrisers_hyderabad, logo(main, R.id.teamLogoOne));
+		assertEquals(R.drawable.king_punjab, logo(main, R.id.teamLogoTwo));
+	}
+
+	@Test
 	public void noMatchAheadKeepsLayoutDefaults() throws Exception {
 		// No rows are stored here, so nothing replaces the layout's own text.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
